Coming back to the partners screen hides the list behind the loading view every time. When the request succeeds, the list starts again from the top, so someone who scrolled far down, left briefly and returned has to wait and then find their place again.

If the screen already shows partners for the current language, they should stay visible and usable while the refresh runs, and the scroll position should survive it. The loading view should still appear when there are no partners to show yet, or when the language has changed since they were loaded.

The fetch runs on every onResume, and `getPartners` starts by setting `viewFlipper.displayedChild` to 1 without any condition. It doesn't ask whether child 0 already holds a usable list, so a refresh looks exactly like a first load. The user loses sight of the rows for as long as the request takes, even when the answer turns out to be identical.

The lost scroll position has a different cause. `onSuccess` builds a new `PartnersAdapter` and assigns it to `recycler.adapter`. RecyclerView drops its attached rows when the adapter is replaced, and a linear layout manager with no rows and no pending position lays out from position 0. Keeping child 0 visible would therefore not be enough, because the list would still jump to the top when the response arrives.

To tell a refresh from a first load, I need to know what the list currently contains. A plain "already loaded" boolean is tempting, but the URL depends on `LocaleHelper.isMenaArabic()`, so the language can differ between two visits to the same activity instance. I'd rather remember the URL whose partners are on screen, in `mShownUrl`, and compare it with the URL about to be requested. Equal means refresh; anything else, including null, means a real load with the loading child. The URL therefore has to be computed once at the top of `getPartners`, so the comparison, the request and the success callback all use the same value.

For the position, I take the layout manager's saved state just before the new adapter is assigned and restore it right after. Taking it at that moment rather than when the request starts matters, because the list is now scrollable during the refresh and the user may have moved. Updating the existing adapter through `setData` would be another route, but whether that method notifies RecyclerView would have to be checked first. The click lambda also relies on indexing the same response its adapter was given. Creating a fresh adapter keeps that pairing intact: a tap on an old row during the refresh still resolves against the old response.

Take a list of 40 partners scrolled so that row 25 is at the top, with the language unchanged. At present the flipper goes to child 1, and after success the list shows row 0. With the new behaviour `url == mShownUrl` holds, child 0 stays up, and the new adapter is laid out from row 25 again. If the user switches from English to Arabic in between, the URLs differ, so child 1 appears and the Arabic list starts at row 0, as it does today.

There is a less obvious case around onStop. Suppose the English list is loaded, the language changes, and the Arabic request is disposed in onStop before it finishes. The flipper is then still on child 1 while `mShownUrl` holds the English URL. If the language goes back to English, merely skipping the switch to child 1 would leave the loading view up until the refresh finishes. So `getPartners` has to choose between 0 and 1 explicitly rather than only avoid 1.

Choosing child 0 when it is already displayed has a small cost of its own: ViewFlipper restarts its in-animation, if it has one, even for an index that doesn't change. A small `showChild` helper that compares first avoids that, and both callbacks should use it, since after a quiet refresh they too find child 0 already showing. Each call still ends on the same child as before.

An empty response deserves care as well. Treating it as shown content would make the next visit a refresh of a blank screen with no sign of activity, so `mShownUrl` becomes null when `response` is empty and the loading child comes back next time. On failure nothing about the list changes, so `mShownUrl` should not change either: after a failed first load it is still null, and after a failed refresh it still describes the rows on screen. If a refresh returns only 20 partners while the saved row is 25, a linear layout manager discards the out-of-range position and starts from the top, which is acceptable.

A test should pin down the flipper's child during the request for a first load, a same-URL refresh, a changed URL and a previously empty response. It should also check that the first visible row survives a successful same-URL refresh but resets to 0 after a language change, and that a disposed load followed by a return to the earlier language shows child 0 at once. Finally, a failed refresh should leave both the rows and their position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of partners fetched from the API and starts the partner login when a row is tapped.
  * The request URL is the Arabic or the English one, chosen by locale. The fetch runs on every
- * onResume, and its subscription is disposed in onStop. The view flipper is switched to child 1
- * before the request and back to child 0 once it succeeds or fails.
+ * onResume, and its subscription is disposed in onStop. The view flipper shows child 1 while a
+ * request runs and child 0 once it succeeds or fails, except when the list already holds partners
+ * from the same URL: then child 0 stays up and the new list takes over the scroll position.
  */
 package com.galvimex.andbeinconnect.ui.login.partners
 
@@ -28,6 +29,12 @@
      */
     private var mDisposable: Disposable? = null
     /**
+     * URL of the partners currently in the list, or null while there are none to show. A request
+     * for the same URL is a refresh: it runs without the loading child and keeps the scroll
+     * position.
+     */
+    private var mShownUrl: String? = null
+    /**
      * Looked up on each access rather than cached, like recycler below.
      */
     private val viewFlipper get() = findViewById<ViewFlipper>(R.id.viewFlipper)
@@ -35,25 +42,48 @@
 
     override fun getLayoutId(): Int = R.layout.activity_partners
 
+    /**
+     * Switches the flipper only when the child differs, because setting the displayed child again
+     * would restart its in-animation.
+     */
+    private fun showChild(index: Int) {
+        if (viewFlipper.displayedChild != index) {
+            viewFlipper.displayedChild = index
+        }
+    }
+
     private fun getPartners() {
-        viewFlipper.displayedChild = 1
+        val url: String =
+            if (LocaleHelper.isMenaArabic()) getString(R.string.partners_url_ar)
+            else getString(R.string.partners_url_en)
+
+        // A refresh selects child 0 explicitly, since a load disposed in onStop may have left
+        // child 1 up.
+        showChild(if (url == mShownUrl) 0 else 1)
 
         mDisposable = BeinApi.getInitApiManager()
-            .getPartners(
-                if (LocaleHelper.isMenaArabic()) getString(R.string.partners_url_ar)
-                else getString(R.string.partners_url_en)
-            )
+            .getPartners(url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<Partner>>() {
                 // On failure no adapter is set, so the list keeps whatever it showed before.
                 override fun onError(e: Throwable) {
-                    viewFlipper.displayedChild = 0
+                    showChild(0)
                 }
 
                 override fun onSuccess(response: List<Partner>) {
                     val adapter = PartnersAdapter()
                     adapter.setData(response)
+
+                    // Read here and not when the request starts, because the list can be scrolled
+                    // during a refresh. A list from another URL starts at the top.
+                    val scrollState =
+                        if (url == mShownUrl) recycler.layoutManager?.onSaveInstanceState()
+                        else null
                     recycler.adapter = adapter
+                    scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+
+                    // An empty list leaves nothing to look at, so the next request shows loading.
+                    mShownUrl = if (response.isEmpty()) null else url
 
                     // The lambda captures this response list, so the position the adapter reports
                     // indexes the same data the adapter was given.
@@ -61,7 +91,7 @@
                         LoginStartUtils.startLoginWithPartner(this@PartnersActivity, 1, response[position])
                     }
 
-                    viewFlipper.displayedChild = 0
+                    showChild(0)
                 }
             })
     }
